Asset files can be preloaded at full size, but nothing can later display such a file with the same options. The asset loaders all size the image for the view. A preloaded asset cannot be served from the decoded result the preload keeps, the way preloaded resources can.

preloadAssetFile loads an asset at original size. It uses the DATA disk strategy, override(Integer.MIN_VALUE, Integer.MIN_VALUE) and fitCenter. For resources there is a matching pair: loadResourceImage repeats preloadResource's options exactly, so the later request matches what the preload decoded. Assets have no such partner. loadAssetPng and loadAssetPngThumbnail use DiskCacheStrategy.ALL, set no override and no fitCenter, so they decode at the ImageView's size. loadAssetJpg sets no strategy at all. A full-size decoded bitmap from preloadAssetFile is keyed by size and transformation, so a request from any of these loaders does not match it. At best those loaders could reuse the raw bytes on disk, and they would still decode again. There is also no way to show an asset at its original size.

I want a loader that mirrors preloadAssetFile option for option, the same way loadResourceImage mirrors preloadResource. It also takes the path unchanged with its extension, so preload and load agree on the URI. I considered changing loadAssetPng to use these options, but many adapters and activities call it. They rely on view-sized decoding and on the ".png" suffix being appended. Changing it would alter memory use and sizing for every list row. A separate method leaves all existing callers exactly as they are.

Take preloadAssetFile(context, "charadesimages/cat.png") followed by loadAssetPng(context, "charadesimages/cat", iv). Both use the same URI, but the load targets the view's size with no fitCenter, so the full-size preload result cannot serve it. Under the new method, calling it with "charadesimages/cat.png" and iv builds the identical request: the same URI, DATA, Integer.MIN_VALUE on both dimensions, and fitCenter. That lets it match the preload. One caveat is the path. Like preloadAssetFile, the new method appends nothing, so passing "charadesimages/cat" without ".png" points at a file that does not exist. The javadoc has to say this.

preloadAssetFile's comment should name its matching loader, as preloadResource's comment names loadResourceImage. A test should check that both methods produce requests with equal options for the same path, and that existing asset helpers still append their extensions.

@@ -77,7 +77,8 @@
 
     /**
      * Nothing is appended here, so unlike the other asset helpers assetPath must include its
-     * extension, for example "intro.mp4" rather than "intro".
+     * extension, for example "intro.mp4" rather than "intro". loadAssetFileImage uses exactly these
+     * options, so a file preloaded here matches its later request.
      */
     public static void preloadAssetFile(Context context, String assetPath) {
         GlideApp.with(context)
@@ -86,6 +87,19 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .fitCenter()
                 .preload();
+    }
+
+    /**
+     * Same options as preloadAssetFile, so this request can be served from what that preload
+     * cached. Like preloadAssetFile, nothing is appended, so assetPath must include its extension.
+     */
+    public static void loadAssetFileImage(Context context, String assetPath, ImageView imageView) {
+        GlideApp.with(context)
+                .load(Uri.parse("file:///android_asset/" + assetPath))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .fitCenter()
+                .into(imageView);
     }
 
     /**
